The sign-in screen forgets everything between visits. It always opens in account mode with an empty account field, even when the user last signed in by phone number. So every visit means retyping the account and often switching the mode first.

The screen should remember the account and login mode of the last logon the server accepted, and offer them the next time it opens. Each mode should keep its own remembered value when the user switches between account and phone. Text the user has typed must never be overwritten. The password must never be kept.

Today the mode selection is fixed when the screen opens. `init` attaches `rgOnCheckedChangeListener` to `rgLogin` and then checks `rb_username`. The listener sets the username hint and `loginType = 1`, and the account field starts empty. When the user switches to `rb_phone`, the listener only swaps the hint and sets `loginType = 2`; it never touches the text.

Nothing in the login flow records which account was used. The only thing persisted is the pins code, through `spUtils.setPinsCode` in the pins check branch. A user who signs in with the phone number "13812345678" therefore comes back to an account-mode screen with an empty field. They must pick phone mode, type the number again, then the password and the captcha.

The captcha and password have to be typed each time anyway, so keeping the account and the mode is the part that can be saved safely. I keep only the account text and the mode. The password stays out of storage entirely.

I decide where the data lives first. I do not want to extend `SharedPreferenceUtils` or lean on methods of it that this screen does not already use; it is shared code, and its pins-code storage probably matters to other screens. Instead I open a private preference file of this activity's own with `getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `android.content.SharedPreferences`. It holds three keys: the login type, the remembered account for mode 1, and the remembered phone for mode 2. Nothing a server reads changes, and the existing pins-code preference is untouched.

Next I decide when an account counts as remembered. Storing it on click would keep typos and accounts the server rejects. The natural point is the `ZyhLogonResponseVO` branch with a positive return code, right after `MemoryData.getInstance().setLogonUserInfo(userInfo)`. There the server has confirmed the account. This happens before the pins-code split, so a user sent to `ActivateActivity` still gets the account remembered, which is correct because the account exists.

I do not wait for the pins check or the quotation reply. A failure there says nothing about whether the account text was right. The QQ path also flows into the same `ZyhCheckPinsResponseVO` branch, and there it would be harder to tell whose account is being confirmed.

The reply does not echo what was typed, and the user may edit the field while the request is in flight. So I capture the text and the mode at the moment the request is built. In the `btn_login` case, once `validateLoginForm()` passes, the text goes into `pendingAccount` and `loginType` into `pendingLoginType`. `requestVO.setUserID` then uses that same string, so what is sent and what may be stored are identical.

On an accepted reply, `rememberPendingAccount` writes both values and then clears the pending pair. On a rejected reply, the `else` branch clears the pending pair first and leaves the stored values alone. A wrong password therefore never erases a previously good account.

If `pendingLoginType` is neither 1 nor 2, nothing is stored. That mirrors `validateLoginForm`, which checks no account rule in that case. If two logon requests are outstanding because the user clicked again after the 1000 ms debounce, the pending pair holds the later one, and the first accepted reply stores it. I accept that, since both were valid forms the user chose to send.

Restoring happens in `init`. The comment there stresses that the listener must be attached before a radio button is checked, otherwise `loginType` stays 0. I keep that order and replace the hard-wired `rb_username` check with `restoreRememberedLogin`. It reads the saved type, defaulting to 1, and checks `rb_phone` for 2 and `rb_username` otherwise. The listener still runs, sets `loginType`, and fills the field. `rememberPrefs` has to be opened before a radio button is checked, because the listener now reads it. If the field ends up filled, focus moves to `etPassword`, so the next keystroke goes where it is needed.

Filling the field lives in the listener, which is why it works both at start-up and on every later switch. `fillRememberedAccount(type)` replaces the text only in two cases: the field is empty, or it still holds exactly the remembered value of the other mode. That second case is what makes switching feel natural. Opening in phone mode shows "13812345678", and switching to account mode replaces it with the remembered account, say "trader01". If instead the user had typed "abc" and then switched, "abc" stays. The mode change alone must not destroy input.

When nothing is remembered, both stored values read as empty. An empty field is then set to empty, which matches today's behaviour exactly. After `setText` I move the cursor to the end with `setSelection`.

I considered making the error dialog refill the remembered account after it clears the three inputs. Its comment says it forces a full re-entry on purpose, so I leave it as it is. After that dialog the field stays empty until the user types or switches mode, and switching refills it because the field is empty.

I also considered a way to forget the remembered account. There is no control for it in this screen, and a long-press on the edit text would collide with text selection. The next accepted logon simply overwrites the entry for its mode, which is enough for now.

Two examples with the new lines. First, a fresh install with no preferences: saved type defaults to 1, `rb_username` is checked, `loginType` becomes 1, and the field stays empty with no focus change. That is the same start-up as today. Second, the user logs on in phone mode with "13812345678" and the reply has a return code above 0. The file now holds type 2 and that phone. On the next visit `rb_phone` is checked, `loginType` is 2, the field shows "13812345678" and focus sits in the password field. Today the same visit shows account mode with an empty field.

A test should pin down the following. Start-up with empty preferences gives `loginType` 1 and an empty field. A stored type of 2 gives `loginType` 2 and the stored phone. Switching modes swaps remembered values but keeps typed text. A rejected logon leaves the stored values unchanged. An accepted logon stores exactly the text captured at send time, even if the field was edited afterwards. No code path ever writes the password.

I also update the class comment, which says this class only builds requests and routes replies. That is no longer the whole truth once it keeps its own preferences. The ordering comment in `init` also changes, because the starting radio button is no longer always `rb_username`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,11 +73,20 @@
 import org.json.JSONObject;
 
 /**
- * Login screen whose state lives mostly in MemoryData; this class only builds requests and routes
- * replies by their response type.
+ * Login screen whose state lives mostly in MemoryData; this class builds requests, routes replies
+ * by their response type and remembers, in its own preferences, the account and login mode of the
+ * last logon the server accepted.
  */
 public class LoginActivity extends BaseActivity {
 	public static final String MEMBER = "member";
+	/**
+	 * Preference file and keys for the account remembered after an accepted logon; only the
+	 * account text and the login mode are kept, never the password.
+	 */
+	private static final String REMEMBER_PREFS = "login_remember";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_ACCOUNT_USERNAME = "account_username";
+	private static final String KEY_ACCOUNT_PHONE = "account_phone";
 	/**
 	 * 关联控件
 	 */
@@ -118,6 +128,16 @@
      * yet.
      */
     private long mLastLoginClickTime = 0;
+    /**
+     * Account text and login type captured when the last logon request was sent; they become the
+     * remembered account only if the server accepts that logon.
+     */
+    private String pendingAccount = null;
+    private int pendingLoginType = 0;
+    /**
+     * Holds the remembered account for each login mode and the mode of the last accepted logon.
+     */
+    private SharedPreferences rememberPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +183,15 @@
 		tvWXLogin.setOnClickListener(btnOnClickListener);
 		tvQQLogin.setOnClickListener(btnOnClickListener);
 		
+		// The remembered-account store is opened before any radio button is checked, because
+		// onCheckedChanged reads it to fill the account field.
+		rememberPrefs = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
 		rgLogin = (RadioGroup) findViewById(R.id.rg_login);
-		// The listener is attached before rb_username is checked so that checking it runs
-		// onCheckedChanged and sets loginType to 1; in the other order loginType would stay 0 and
-		// validateLoginForm would skip the account check.
+		// The listener is attached before the starting radio button is checked so that checking it
+		// runs onCheckedChanged and sets loginType to 1 or 2; in the other order loginType would
+		// stay 0 and validateLoginForm would skip the account check.
 		rgLogin.setOnCheckedChangeListener(rgOnCheckedChangeListener);
-		((RadioButton) findViewById(R.id.rb_username)).setChecked(true);
+		restoreRememberedLogin();
 		
 		spUtils = new SharedPreferenceUtils(this);
 		
@@ -284,8 +307,12 @@
 			     // Only a form that passes every check produces a logon request; its reply is
 			     // handled as ZyhLogonResponseVO.
 			     if (validateLoginForm()) { //校验输入框
+	                // The account and mode are captured as sent; they become the remembered
+	                // account only if the logon reply accepts them.
+	                pendingAccount = etUsername.getText().toString();
+	                pendingLoginType = loginType;
 	                ZyhLogonRequestVO requestVO = new ZyhLogonRequestVO();
-	                requestVO.setUserID(etUsername.getText().toString());
+	                requestVO.setUserID(pendingAccount);
 	                requestVO.setPassword(etPassword.getText().toString());
 	                requestVO.setLogonType(loginType);
 	                requestVO.setDeviceID(ReadDeviceID.getReadDeviceID(LoginActivity.this));
@@ -321,15 +348,17 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Switches the hint and loginType together, so validateLoginForm applies the rules for
-			// the field as now labelled.
+			// the field as now labelled, then offers the account remembered for that mode.
 			switch (checkedId) {
 			case R.id.rb_username:
 				etUsername.setHint(R.string.login_hint_username);
 				loginType = 1;
+				fillRememberedAccount(1);
 				break;
 			case R.id.rb_phone:
 				etUsername.setHint(R.string.login_hint_phone);
 				loginType = 2;
+				fillRememberedAccount(2);
 				break;
 			default:
 				break;
@@ -357,6 +386,9 @@
     				userInfo.setUserSessionID(zyhLogonResponseVO.getResult().getRetCode()); //登录交易sessionID(>0)
     				userInfo.setPinsCode(zyhLogonResponseVO.getResult().getPinsCode()); //pinscode
                     MemoryData.getInstance().setLogonUserInfo(userInfo);
+                    // The server has accepted this account, so it becomes the one offered the next
+                    // time the screen opens, whether or not activation is still needed.
+                    rememberPendingAccount();
     				// A user with no pins code is sent to ActivateActivity with the phone number
     				// instead of continuing to the pins check.
     				if(TextUtils.isEmpty(userInfo.getPinsCode())) {
@@ -375,6 +407,8 @@
     					MainService.addTask(checkPinsCommunicate);
     				}      				    				
                 } else{
+                	// A rejected logon leaves the remembered account as it was.
+                	forgetPendingAccount();
                 	// A fresh captcha is drawn at once on failure, so the code just typed no
                 	// longer matches.
                 	validateCode = validateImageView.getValidataAndSetImage(); //登录失败，更新验证码  	
@@ -592,6 +626,66 @@
     }
 
     /**
+     * Checks the radio button of the login mode used by the last accepted logon, or the account
+     * mode when none is remembered; onCheckedChanged then sets loginType and fills the field.
+     * With an account filled in, focus moves to the password field.
+     */
+    private void restoreRememberedLogin() {
+        int savedType = rememberPrefs.getInt(KEY_LOGIN_TYPE, 1);
+        int radioId = savedType == 2 ? R.id.rb_phone : R.id.rb_username;
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+        if (etUsername.getText().length() > 0) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the remembered account for the given mode into the field, but only when the field is
+     * empty or still holds the remembered account of the other mode, so text the user typed is
+     * never overwritten.
+     */
+    private void fillRememberedAccount(int type) {
+        String current = etUsername.getText().toString();
+        String otherRemembered = getRememberedAccount(type == 2 ? 1 : 2);
+        if (current.length() == 0 || current.equals(otherRemembered)) {
+            String remembered = getRememberedAccount(type);
+            etUsername.setText(remembered);
+            etUsername.setSelection(remembered.length());
+        }
+    }
+
+    /**
+     * Returns the account remembered for the given mode, or an empty string when there is none.
+     */
+    private String getRememberedAccount(int type) {
+        return rememberPrefs.getString(keyForType(type), "");
+    }
+
+    private String keyForType(int type) {
+        return type == 2 ? KEY_ACCOUNT_PHONE : KEY_ACCOUNT_USERNAME;
+    }
+
+    /**
+     * Stores the account captured at send time together with its login mode; nothing is stored
+     * when no account logon is pending or its mode is neither 1 nor 2. The password is never
+     * stored.
+     */
+    private void rememberPendingAccount() {
+        if (pendingAccount != null && (pendingLoginType == 1 || pendingLoginType == 2)) {
+            rememberPrefs.edit()
+                    .putInt(KEY_LOGIN_TYPE, pendingLoginType)
+                    .putString(keyForType(pendingLoginType), pendingAccount)
+                    .commit();
+        }
+        forgetPendingAccount();
+    }
+
+    private void forgetPendingAccount() {
+        pendingAccount = null;
+        pendingLoginType = 0;
+    }
+
+    /**
      * Queues a logout for the user session ID stored from the logon reply; the session ID from the
      * pins check is not used here.
      */
